In the catalog story row's view holder, `bind` repeats itself. The widget link is built in three places and the section name list in two, so a change to one copy can leave the see-all controls, the header tap or the tracking data out of step with the others. The title and logo are also shown and hidden in a different style from the see-all controls, and the tap handling is deeply nested. Each of these values should be defined once and `bind` should read easily. What the row displays, opens and tracks must stay exactly as it is.

The core of the problem is that `bind` asks the model for the same link three times. It calls `getLinkUrl` with the same key and the id from `AppConfig.getInstance()` once to decide whether the see-all controls appear, once in the tap branch for type 10, and once in the `else` branch of the same `when`. The comment above the see-all check already says that this link is what a header tap passes to the navigator. Nothing in the code enforces that statement, because it holds only while all three argument lists happen to match.

The section name has the same weakness on a smaller scale. `listOf(model.displayName.orEmpty())` is written once for `widgetAdapter.setSequence` and again inside the `AmplitudeViewStoryDetailBundle` of the header tap. The comment there promises that both send the same name for tracking. If somebody changes the fallback for a null name in only one of them, the name given to the adapter and the name sent with the header tap drift apart, and no compiler error reveals it.

The third awkward point is style. The title and logo are toggled with `apply { visibility = View.GONE }` and its `View.VISIBLE` counterpart, six times over three branches, while the see-all text and arrow a few lines later use `gone()` and `visible()`. The `apply` wrapper achieves nothing when it holds a single assignment. I want one way of doing this in the method, and the extension functions are already imported and already used on a text view and an image view here.

For the link, I prefer a small private function, `headerLinkOf`, to a local `val` in `bind`. A local would be shorter, but the click listener would capture it, and the link would then be fixed at bind time. Today the listener calls `getLinkUrl` when the user taps, with the id that `AppConfig` returns at that moment. If the id changes while the row stays on screen, for example after a sign-in, a captured value would be stale. A function called from all three places removes the duplication and keeps that timing, and I want a short comment on it so that nobody later turns it into a cached value.

I leave the return type of `headerLinkOf` to be inferred. The result goes both to `isNullOrBlank()` and to `onOpenActivityByScheme`, and with inference both receive exactly the type that `getLinkUrl` gives them now. Writing `String?` by hand could introduce a nullability mismatch with the navigator's parameter if the declared type is in fact non-null, and I gain nothing by taking that risk.

The section name list gets the same treatment with `sectionNamesOf`, called from the adapter setup and from the tracking bundle. It still produces a fresh one-element list on each call, as the two separate expressions do. For a null `displayName` that element is still the empty string.

The two calls to the navigator look like a further candidate for merging, but I keep them apart. Type 10 passes only the context, the link and the display name. The other types that open something also pass a null fourth argument, `EventSource.SECTION` as the source, and a bundle. To merge them I would have to supply a source and a bundle for type 10, and those values might not equal the defaults that the shorter call relies on. The difference is deliberate according to the comment, so it should remain plain in the code.

What I can improve is where that logic sits. The `when` currently lives inside the listener lambda inside `bind`, so the tracking bundle's arguments end up seven indentation levels deep. Moving the type decision into `openHeaderLink` leaves the listener with a single call. `bind` then says that a header tap opens the header link, and the per-type rules can be read separately. The listener is still set on every bind and still captures the model given to that bind, so a recycled holder keeps acting on its current model.

Consider a widget of type 3 with a null `logoUrl`, a null `displayName`, a sequence of 2 and a non-blank link. Under the present code the last branch hides both title and logo, the see-all text and arrow appear, and the adapter receives 2 and a list holding one empty string. A tap goes to the `else` branch and sends the link with `SECTION` and a bundle with sequence 2 and that same list. Under the new code every one of these values is the same, but the link comes from `headerLinkOf` both times and the list comes from `sectionNamesOf` both times.

Now take a widget of type 10 with an empty `logoUrl`, the display name "New" and a link consisting only of spaces. At present the title shows "New", the logo is hidden, and `isNullOrBlank()` hides the see-all controls, yet a tap still hands the blank link and "New" to the navigator. The new code does precisely that too. One could argue that a blank link should make the header inert, but that would change behaviour and does not belong in this cleanup. The same goes for types 5 to 8, whose see-all controls appear when there is a link although a tap on the header does nothing.

The one assumption I should confirm is that `gone()` and `visible()` do nothing beyond setting `View.GONE` and `View.VISIBLE`. Their names and their present use for the see-all controls make that very probable, but it is worth opening their definitions before relying on it. Once the title and logo use them, the `android.view.View` import no longer serves the visibility constants and can go.

Nothing outside the class should have to change. `HomeWidgetAdapter` and `CatalogStoryAdapter` construct the holder, and the latter calls `holder.bind`. The constructor and `bind` keep their signatures, and the three helper functions are private. Subclassing is no concern either, since the class is not declared `open`.

A test of this holder would be most useful if it pinned down the points where copies could have diverged. It should check title and logo visibility for the three header cases, and see-all visibility for a present, a null and a whitespace-only link. It should also check that a tap on types 5 to 8 opens nothing, that type 10 sends no bundle, and that another type sends the same sequence and name that the adapter received. A further case should change the id between bind and tap and expect the navigator to get the link for the new id, because that is the property a careless simplification would lose.

@@ -6,7 +6,6 @@
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -44,8 +43,8 @@
             // A logo takes priority over the display name. If both are empty, the title and logo
             // are both hidden.
             model.logoUrl.isNullOrEmpty().not() -> {
-                binding.textViewWidgetCatalogTitle.apply { visibility = View.GONE }
-                binding.imageViewLogo.apply { visibility = View.VISIBLE }
+                binding.textViewWidgetCatalogTitle.gone()
+                binding.imageViewLogo.visible()
                 // Glide.with(itemView) ties the request to the view's lifecycle;
                 // DiskCacheStrategy.ALL keeps both the original and the resized image on disk.
                 Glide.with(itemView)
@@ -54,19 +53,19 @@
                     .into(binding.imageViewLogo)
             }
             model.displayName.isNullOrEmpty().not() -> {
-                binding.textViewWidgetCatalogTitle.apply { visibility = View.VISIBLE }
-                binding.imageViewLogo.apply { visibility = View.GONE }
+                binding.textViewWidgetCatalogTitle.visible()
+                binding.imageViewLogo.gone()
                 binding.textViewWidgetCatalogTitle.text = model.displayName
             }
             else -> {
-                binding.textViewWidgetCatalogTitle.apply { visibility = View.GONE }
-                binding.imageViewLogo.apply { visibility = View.GONE }
+                binding.textViewWidgetCatalogTitle.gone()
+                binding.imageViewLogo.gone()
             }
         }
 
         // isNullOrBlank also treats a whitespace-only link as missing; this same link is what a
         // header tap passes to the navigator.
-        if (model.getLinkUrl("TUNWALAI_222", AppConfig.getInstance().getMelnevexId()).isNullOrBlank()) {
+        if (headerLinkOf(model).isNullOrBlank()) {
             binding.textViewWidgetCatalogSeeAll.gone()
             binding.imageViewArrowRight.gone()
         } else {
@@ -77,48 +76,49 @@
         widgetAdapter.setType(model.widgetTypeId)
         // The section name list holds just the display name, or an empty string when it is null; a
         // header tap sends the same sequence and name for tracking.
-        widgetAdapter.setSequence(model.getSequence(), listOf(model.displayName.orEmpty()))
+        widgetAdapter.setSequence(model.getSequence(), sectionNamesOf(model))
         widgetAdapter.submitList(model.items)
         // Set on every bind so that a recycled holder's header acts on the current model, not an
         // earlier one.
         binding.frameViewWidgetCatalogHeader.setOnClickListener {
-            when (model.widgetTypeId) {
-                5, 6, 7, 8 -> {
-                    // These widget types do not open anything from the header
-                }
-                // Type 10 opens the link with only the display name, without the section tracking
-                // bundle that other types send.
-                10 -> {
-                    ActivityNavigate.getInstance().onOpenActivityByScheme(
-                        itemView.context,
-                        model.getLinkUrl(
-                            "TUNWALAI_222",
-                            AppConfig.getInstance().getMelnevexId()
-                        ),
-                        model.displayName
-                    )
-                }
-                else -> {
-                    // All types other than 5 to 8 and 10 open the link with SECTION as the source
-                    // and a bundle that carries this widget's sequence and name.
-                    ActivityNavigate.getInstance().onOpenActivityByScheme(
-                        itemView.context,
-                        model.getLinkUrl(
-                            "TUNWALAI_222",
-                            AppConfig.getInstance().getMelnevexId()
-                        ),
-                        model.displayName,
-                        null,
+            openHeaderLink(model)
+        }
+    }
+
+    // Built on each call instead of being stored at bind, so that a tap uses the id that is current
+    // at that moment.
+    private fun headerLinkOf(model: CategoryWidgetModel) =
+        model.getLinkUrl("TUNWALAI_222", AppConfig.getInstance().getMelnevexId())
+
+    private fun sectionNamesOf(model: CategoryWidgetModel) = listOf(model.displayName.orEmpty())
+
+    private fun openHeaderLink(model: CategoryWidgetModel) {
+        when (model.widgetTypeId) {
+            5, 6, 7, 8 -> {
+                // These widget types do not open anything from the header
+            }
+            // Type 10 opens the link with only the display name, without the section tracking
+            // bundle that other types send.
+            10 -> {
+                ActivityNavigate.getInstance().onOpenActivityByScheme(itemView.context, headerLinkOf(model), model.displayName)
+            }
+            else -> {
+                // All types other than 5 to 8 and 10 open the link with SECTION as the source
+                // and a bundle that carries this widget's sequence and name.
+                ActivityNavigate.getInstance().onOpenActivityByScheme(
+                    itemView.context,
+                    headerLinkOf(model),
+                    model.displayName,
+                    null,
+                    source = AmplitudeTrackingController.EventSource.SECTION,
+                    amplitudeBundle = AmplitudeBundle(
                         source = AmplitudeTrackingController.EventSource.SECTION,
-                        amplitudeBundle = AmplitudeBundle(
-                            source = AmplitudeTrackingController.EventSource.SECTION,
-                            viewStoryDetailBundle = AmplitudeViewStoryDetailBundle(
-                                sectionSequence = model.getSequence(),
-                                sectionName = listOf(model.displayName.orEmpty())
-                            )
+                        viewStoryDetailBundle = AmplitudeViewStoryDetailBundle(
+                            sectionSequence = model.getSequence(),
+                            sectionName = sectionNamesOf(model)
                         )
                     )
-                }
+                )
             }
         }
     }
